The wooden door swings open as one rigid slab. The handles on its two faces are fixed to the leaf and never move, so the door looks pushed rather than opened. We want the handles to turn as the door starts to move and settle back to rest well before it is fully open, with closing playing the same motion in reverse. The plates behind the handles should stay still against the door. A closed door, a fully open door and the swing itself must look exactly as they do now.

Every box in the door goes onto `bone`, including the plate, stem and cap of each handle. `renderProgressive` sets one angle, the Y rotation of `bone`, and draws. A box has no rotation of its own here, only the part that holds it does, so nothing on the leaf can move relative to the leaf. That is the whole cause of the stiff look: the handle geometry is already modelled in separate pieces, but the pieces have no pivot to turn on.

So the turning pieces need a second `ModelRenderer` hung from `bone`. As a child it inherits the hinge swing, and its own Z rotation is applied inside the door's space, which is the axis running through the leaf from face to face. The alternative of drawing a separate top-level part would mean repeating the hinge position and the swing angle for it and keeping both in step. A child avoids that, and each draw method keeps its single render call.

One child is enough for both faces. The front and rear handles occupy the same square, x 13 to 15 and y -16 to -14, so a single axis through (14, -15) serves both, much as two knobs share a spindle. Moving boxes to that pivot means subtracting it: the caps go from 13, -16 to -1, -1 and the stems from 13.5, -15.5 to -0.5, -0.5. The pivot has z 0, so every z value stays as written, including the small offsets such as -3.005 and 0.995. All these x and y values are exact in a float, so the handles at rest land precisely where they are today. Sizes and texture offsets do not change either.

The two zero-depth plates, at z -2.005 and 1.005, stay on `bone`. They read as fittings screwed to the stile, and a plate turning with the knob would look wrong. It would also push its corners past the edge of the leaf. The caps do reach slightly past that edge at full turn: a square 2 wide turned by 45 degrees has corners about 1.41 from its centre, against 1 at rest. That overhang is under half a unit, lasts only briefly and sits clear of the stile faces, so I accept it.

For the motion I want zero at the closed position, a peak soon after, and zero again by the middle of the swing. Half a sine wave over the first half of `openProgress` gives that without a jump at either end. A turn proportional to `openProgress` would be simpler, but it would leave the handles twisted on an open door, which has to look as it does now. Because the angle depends only on the current progress, closing runs the same curve backwards and needs no extra state.

Taking `openProgress` 0.25, the door angle is -22.5 degrees both before and after, while the handles go from no turn to the full 45 degrees. At 0.125 the door is at -11.25 and the handles reach about 31.8. At 0.75 the door is at -67.5 and the handles are back at 0, exactly as at present.

Progress probably stays between 0 and 1, but I return 0 explicitly at or below 0 and from 0.5 upwards. Otherwise the sine would go on into its negative half and twist the handles the other way during the second half of the swing. The plain draw in `func_78088_a` matters too: it already clears the door angle because the progressive draw leaves one behind, and the handle angle now lingers in the same way, so it must be cleared there as well.

`BlockDoor` creates the model with the no-argument constructor, and that stays as it is. A test should pin the handle angle at 0, 0.25, 0.5 and 1, check that the door angle still equals minus progress times 90 degrees, and confirm that a plain draw following a half-turned one puts both angles back to 0. The look of the turn itself still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain wooden door as a single part and draws it either closed or swung about its hinge.
- * Every box, including a handle on each face, hangs directly from that part. Each draw sets its Y
- * rotation first: to 0 when closed, or to minus openProgress times 90 degrees when opening.
+ * Builds a plain wooden door and draws it either closed or swung about its hinge. The door itself is
+ * one part. The moving pieces of the handles are a second part hung from it, so they swing with the
+ * door and can also turn on their own. Each draw sets the door's Y rotation first: to 0 when closed,
+ * or to minus openProgress times 90 degrees when opening. It then sets the handles' Z rotation.
  */
 package org.evralor.terraria.client.model.block.furniture.doors;
 
@@ -17,7 +18,13 @@
 		extends ModelBase
 		implements IProgressiveModel<TileDoor>
 {
+	// The furthest the handles turn, in degrees.
+	private static final float HANDLE_TURN = 45F;
+	// The share of the swing, counted from the closed position, during which the handles move.
+	private static final float HANDLE_TRAVEL = 0.5F;
+
 	private final ModelRenderer bone;
+	private final ModelRenderer handle;
 
 	public ModelWoodDoor()
 	{
@@ -39,25 +46,32 @@
 		bone.field_78804_l.add(new ModelBox(bone, 44, 28, -1.0F, -32.0F, -2.0F, 2, 32, 3, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 27, 28, 13.0F, -32.0F, -2.0F, 2, 32, 3, 0.0F, false));
 
+		// The knobs and caps of both handles turn together, as if on one spindle. The pivot is the
+		// middle of the square from x 13 to 15 and y -16 to -14, and local z is the door's own z.
+		handle = new ModelRenderer(this);
+		handle.func_78793_a(14.0F, -15.0F, 0.0F);
+		bone.func_78792_a(handle);
+
 		// Front handle. Its back plate at -2.005 sits 0.005 outside the stile face at z -2, so the
-		// two surfaces never share a plane. The knob and cap stand out to -3.505.
-		bone.field_78804_l.add(new ModelBox(bone, 30, 15, 13.0F, -16.0F, -3.505F, 2, 2, 1, 0.0F, false));
+		// two surfaces never share a plane. The plate stays fixed to the door. The knob and cap
+		// stand out to -3.505.
 		bone.field_78804_l.add(new ModelBox(bone, 30, 20, 13.0F, -16.0F, -2.005F, 2, 2, 0, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 30, 18, 13.5F, -15.5F, -3.005F, 1, 1, 1, 0.0F, false));
+		handle.field_78804_l.add(new ModelBox(handle, 30, 15, -1.0F, -1.0F, -3.505F, 2, 2, 1, 0.0F, false));
+		handle.field_78804_l.add(new ModelBox(handle, 30, 18, -0.5F, -0.5F, -3.005F, 1, 1, 1, 0.0F, false));
 
 		// The rear handle mirrors the front one, with its plate at 1.005 just beyond the back face
 		// at z 1. It reuses the same texture area.
 		bone.field_78804_l.add(new ModelBox(bone, 30, 20, 13.0F, -16.0F, 1.005F, 2, 2, 0, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 30, 18, 13.5F, -15.5F, 0.995F, 1, 1, 1, 0.0F, false));
-
-		bone.field_78804_l.add(new ModelBox(bone, 40, 15, 13.0F, -16.0F, 1.5F, 2, 2, 1, 0.0F, false));
+		handle.field_78804_l.add(new ModelBox(handle, 30, 18, -0.5F, -0.5F, 0.995F, 1, 1, 1, 0.0F, false));
+		handle.field_78804_l.add(new ModelBox(handle, 40, 15, -1.0F, -1.0F, 1.5F, 2, 2, 1, 0.0F, false));
 	}
 
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// The reset is needed because renderProgressive leaves its angle on this same part.
+		// The resets are needed because renderProgressive leaves its angles on these same parts.
 		bone.field_78796_g = 0.0F;
+		handle.field_78808_h = 0.0F;
 		bone.func_78785_a(scale);
 	}
 
@@ -66,6 +80,18 @@
 	{
 		// For example, openProgress 0.25 gives -22.5 degrees about the hinge pivot.
 		bone.field_78796_g = (float) Math.toRadians(-openProgress * 90F);
+		handle.field_78808_h = handleAngle(openProgress);
 		bone.func_78785_a(scale);
 	}
+
+	// Half a sine wave over HANDLE_TRAVEL, in radians: the handles start at rest, reach HANDLE_TURN
+	// midway and are back at rest for the remainder of the swing.
+	private static float handleAngle(float openProgress)
+	{
+		if(openProgress <= 0F || openProgress >= HANDLE_TRAVEL)
+		{
+			return 0F;
+		}
+		return (float) Math.toRadians(Math.sin(openProgress / HANDLE_TRAVEL * Math.PI) * HANDLE_TURN);
+	}
 }
